A command sent to the relay can hang the background task with no limit. Connecting uses no timeout, so an unreachable host stalls until the operating system gives up. When a reply is expected, the read waits forever if the server accepts the connection but never sends a line. A single refused or dropped attempt also fails the whole command at once.

Connecting and reading should each have a bounded wait, with a few retries when connecting fails, so the activity always ends in a clear state. Existing callers should get sensible defaults without changes.

Today `run()` resolves the address, reports CONNECTING, and opens the connection with `new Socket(serverAddr, port_)`. That constructor connects straight away and uses no timeout of its own, so how long it waits on an unreachable host depends entirely on the platform's TCP settings. When `waitforresponse_` is true, the code then calls `in.readLine()` on a socket that has no read timeout. The existing comment says this blocks until the server sends a newline or closes the socket, and that is exactly what happens.

The task that owns this client is an AsyncTask that builds the client and calls `run()` from `doInBackground`, so a blocked `run()` holds up that background work. A hung task also never sends the later state codes to the activity. Take a relay that accepts the connection but never answers. The activity sees CONNECTING, then SENT, and then nothing more. It never gets RECEIVED, ERROR or SOCKETCLOSED, so the user has no way to tell a slow device from a dead one.

A second weakness is that there is only one connection attempt. On a phone that has just changed networks, or against a small relay board that sometimes refuses a connection while it is busy, one failed attempt goes straight to the outer catch. The result is ERROR, even though a second try half a second later would probably have worked.

I want three settings: a connect timeout for each attempt, a read timeout for the socket, and a number of connection attempts. The current five-argument constructor is the one the task calls. It has to keep compiling and now passes sensible defaults to a new, longer constructor that takes the three values. I will make the defaults public constants so a caller that wants to change one value can reuse the others by name. The task still calls the old signature, so it picks up the defaults without any change on its side.

To open the connection I replace the inline constructor call with a private helper. On each attempt it creates an unconnected `Socket`, calls `connect` with an `InetSocketAddress` and the connect timeout, and sets `setSoTimeout` to the read timeout before returning the socket. Setting the read timeout inside the helper means every socket that reaches the stream code is already bounded. The body of `run()` only changes in that one line.

The retry loop catches `IOException`. That covers refused connections, unreachable hosts and `SocketTimeoutException` from `connect`. After each failure it closes the half-made socket so that no file descriptor leaks. Between attempts it sleeps for a short fixed delay. After the last attempt it rethrows the last failure. The outer catch in `run()` then reports ERROR, just as it does now when the connection fails. This keeps the rule in the finally-block comment true: ERROR is the final state only when no socket was opened, and SOCKETCLOSED is the final state whenever one was.

I thought about retrying the whole command, including the send and the read, rather than just the connect. I rejected it. The command may switch a relay, and resending it after a read timeout could run the action twice. Retrying only before anything has been written is safe. Once the command has gone out, a timeout is reported and not repeated.

There are a few edge cases. A timeout of zero means "wait forever" in `java.net`, and I keep that meaning so a caller can ask for the old blocking behaviour on purpose. A negative timeout would throw `IllegalArgumentException` from `connect` or `setSoTimeout`, so I clamp both timeouts to at least zero. I clamp the attempt count to at least one, so the loop always runs once and `lastFailure` is never null when it is thrown.

If the thread is interrupted during the sleep, for example when the AsyncTask is cancelled with interruption, I restore the interrupt flag and stop retrying. The last failure is then rethrown and shows up as ERROR. Carrying on with further attempts after a cancel would be wrong.

The read timeout changes what happens in the inner try. When `readLine()` gives up, it throws `SocketTimeoutException`. The inner catch sets ERROR, and the finally block closes the streams and the socket and sets SOCKETCLOSED. `Done` is not called in that case. That matches every other read failure today, so the task sees nothing new in shape, only a path that now actually ends. The readLine comment must say so, because "blocks until the server sends a newline or closes the socket" would become false. The class javadoc and the constructor javadoc also need to mention the timeouts and retries.

Here are the numbers with the defaults of 5000 ms per connect, 15000 ms read and 3 attempts with a 500 ms pause. First, a relay that accepts but never replies, with `waitforresponse_` true. Today the states are CONNECTING, SENT and then nothing, forever. With the new lines they are CONNECTING, SENT, then ERROR and SOCKETCLOSED after about 15 seconds. Second, a host that silently drops packets. Today there is one attempt that lasts as long as the platform allows. With the new lines there are three bounded attempts, and ERROR comes after at most about 3×5 s plus 2×0.5 s, so roughly 16 seconds. Third, a port that is closed and refuses at once. Today that gives an immediate ERROR. Now it gives three quick refusals about half a second apart, and then ERROR.

Two imports are needed: `java.io.IOException` for the helper's signature and catch, and `java.net.InetSocketAddress` for `connect`. Nothing else in the file changes. `sendMessage`, the state order on success and the finally cleanup all stay as they are.

A test should pin down several things. With a local server socket that accepts but never writes, and a short read timeout, `run()` must return and the last state must be SOCKETCLOSED, after ERROR, with no `Done` call. With a port that nothing listens on, the last state must be ERROR, after the configured number of attempts. A server that starts listening between attempts should end in SOCKETCLOSED, after RECEIVED. A zero read timeout should still block. That last case is better checked by setting the option on a socket than by waiting for it.

@@ -4,15 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
- * Makes one blocking connection: it sends a command, optionally reads a single line back, and
- * reports each state code to the owning task.
+ * Makes one connection: it sends a command, optionally reads a single line back, and
+ * reports each state code to the owning task. Connecting is retried a few times, and both
+ * connecting and reading give up after a timeout instead of blocking forever.
  */
 public class TCPClient {
 
@@ -20,6 +23,18 @@
 
 	private String ipNumber_="";
 	private int port_;
+
+	/** Default time allowed for each connection attempt, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+	/** Default time a read may wait for data from the server, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	/** Default number of connection attempts before giving up. */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
+	private int connectTimeoutMs_;
+	private int readTimeoutMs_;
+	private int connectAttempts_;
 
 	public interface MessageCallback {
 		void callbackMessageReceiver(String message);
@@ -35,9 +50,24 @@
 
 	/**
 	 * Creates a client that sends a command to the given server and
-	 * reports its progress to the owning task
+	 * reports its progress to the owning task, using the default timeouts and attempts
 	 */
 	public TCPClient(TcpDataRetriver task, String command, String ipnumber, int port, Boolean waitforresponse ) {
+
+		this(task, command, ipnumber, port, waitforresponse,
+				DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a client that sends a command to the given server and
+	 * reports its progress to the owning task.
+	 *
+	 * @param connectTimeoutMs time allowed for each connection attempt, 0 waits forever
+	 * @param readTimeoutMs time a read may wait for data, 0 waits forever
+	 * @param connectAttempts how many times to try connecting, at least once
+	 */
+	public TCPClient(TcpDataRetriver task, String command, String ipnumber, int port, Boolean waitforresponse,
+			int connectTimeoutMs, int readTimeoutMs, int connectAttempts ) {
 
 		this.ipNumber_ = ipnumber;
 		this.port_ = port;
@@ -46,6 +76,10 @@
 		this.task_ = task;
 
 		this.waitforresponse_ = waitforresponse;
+
+		this.connectTimeoutMs_ = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs_ = Math.max(0, readTimeoutMs);
+		this.connectAttempts_ = Math.max(1, connectAttempts);
 	}
 
 	/**
@@ -61,6 +95,37 @@
 	}
 
 
+	/**
+	 * Opens a connection to the server, trying up to connectAttempts_ times when an attempt
+	 * fails or times out. The returned socket already has the read timeout applied.
+	 */
+	private Socket openSocket(InetAddress serverAddr) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts_; attempt++) {
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverAddr, port_), connectTimeoutMs_);
+				socket.setSoTimeout(readTimeoutMs_);
+				return socket;
+			}
+			catch (IOException e) {
+				lastFailure = e;
+				try { socket.close(); } catch (IOException ignored) { }
+			}
+			if (attempt < connectAttempts_) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+
 	public void run() {
 		try 
 		{
@@ -72,7 +137,7 @@
 			// the activity receives.
 			task_.SetState(ActionListActivity.CONNECTING);  ///trying to connect
 			
-			Socket socket = new Socket(serverAddr, port_);
+			Socket socket = openSocket(serverAddr);
 
 			try 
 			{
@@ -86,8 +151,9 @@
 				task_.SetState(ActionListActivity.SENT);  ///connected
 
 				if(waitforresponse_){
-					// Reads exactly one line, and blocks until the server sends a newline or
-					// closes the socket; a null reply is passed on as is.
+					// Reads exactly one line, and waits until the server sends a newline or
+					// closes the socket; a null reply is passed on as is. If nothing arrives
+					// within the read timeout, the read fails and is reported as an error.
 					incomingMessage = in.readLine();
 					task_.Done(incomingMessage);
 					task_.SetState(ActionListActivity.RECEIVED);  ///done
